Offline toggling counts and acts on different sets of items. The information dialog counts selected lists as items to be made available offline, but the toggle step then skips them, so the numbers shown do not match what happens. When the selection holds nothing that can be toggled, such as only folders, the dialog still appears with a zero count, and confirming it starts the offline service with no work queued. The dialog should count only items that will really change. A selection with nothing to toggle should just be cleared, and the service should start only when something was queued.

Today perform reads the selection from the shared cache and keeps what NonFolderFilter lets through in pickForOfflineUse. It then counts the items in that set that OfflineMediaFilter matches as alreadyOfflineSet, and builds the dialog text from the two sizes. toggleOffline walks the set it is given and skips anything where isFolder() or isFsioList() is true. It calls updateOfflineState on the rest, then calls startOfflineService and clearSelection no matter how many items were updated.

The mismatch is described by the comment inside toggleOffline, which says NonFolderFilter does not remove lists. A list therefore enters pickForOfflineUse and is counted in the dialog, but is never toggled. The two sides decide eligibility in different ways. perform asks a filter object, and toggleOffline has its own inline test. Nothing keeps them in step.

Take a selection of three files, one list and one folder, where one file is already offline and the list does not match OfflineMediaFilter (probably true, since a list is not a downloadable file). Under the present lines, pickForOfflineUse holds four items and alreadyOfflineSet holds one, so notAvailableCount is 3. The dialog shows the stop-offline text for 1 plus a line for 3. After confirmation only the three files are queued, not four. Under the new lines pickForOfflineUse holds the three files, notAvailableCount is 2, and the dialog text matches the three items that actually get queued.

Now take a selection of only folders. The present code gives an empty pickForOfflineUse. Unless the user turned the dialog off, the message is the not-available text formatted with 0, and confirming calls toggleOffline on an empty set, which still starts the offline service. With the dialog off, the service starts straight away with nothing to do. The new code sees the empty eligible set, logs it, clears the selection and returns true, with no dialog and no service start.

The fix puts the eligibility rule in one place, a small static predicate that rejects folders and lists. perform applies it right after the NonFolderFilter pass, and toggleOffline uses it in place of its inline test. I keep NonFolderFilter in perform rather than replacing it with the predicate. It is an existing filter with an owner and may carry logic beyond the isFolder check. Narrowing its result further is safer than dropping it.

The code suggests another option: teach NonFolderFilter to reject lists. That filter lives in another file and probably serves other actions whose behaviour should not change. Fixing the count here touches only this action. It also means toggleOffline, which other code calls directly, uses the same rule as the dialog.

The narrowing is a separate loop over the set rather than a new MediaFilter passed to filterMedia. I only know MediaFilter by its matches method as used here, and implementing an interface whose full shape I have not checked could break the build. A plain loop that mirrors filterMedia uses only calls already in the file and returns a new set, the same way filterMedia leaves its input unchanged.

alreadyOfflineSet is still filtered from pickForOfflineUse, so it stays a subset and notAvailableCount stays non-negative. The existing comment about that remains true. Since lists are now gone before that step, they no longer reach OfflineMediaFilter at all. Any list the filter used to match is no longer counted as already offline either, and that is correct because nothing happens to it.

The message-building branches move into a helper that takes the activity and the two counts. The output has to stay the same for every pair of counts. With zero already-offline items the result is the not-available text alone. Otherwise it is the stop-offline text, followed by a newline and the not-available text when notAvailableCount is above zero. The helper returns early in the zero case and builds the same strings with the same format resources in the other cases. The format calls now use the passed counts instead of set sizes, but the values are the same. The perform body gets shorter and the rule can be read in one place.

In toggleOffline the service start becomes conditional on at least one updateOfflineState call. OfflineQueryListener calls toggleOffline directly with a selection, probably the raw one, so this matters there too. A selection of only folders or lists coming through that path no longer starts the service, but it still clears the selection as before. The method stays static, package-visible and void, so that call site compiles and behaves the same whenever something is eligible. The application context is now fetched once before the loop rather than per item. getAppContext probably returns the same object each time, so this changes nothing observable. The skip log keeps its existing text.

I keep the early return in perform returning true, as every other path does. The action is handled; there was simply nothing to toggle. Clearing the selection there matches what cancelling the dialog does, so the user is not left with a stale selection after tapping the entry. This case may be rare anyway, because initState probably hides the entry for some selections, but folder-only selections are not among the conditions it checks.

The file's header comment describes perform as keeping the non-folders and toggleOffline as starting the service once. Both statements become incomplete, so the header gets the list exclusion, the empty-selection path and the conditional start. The javadoc on toggleOffline and the comment claiming the service starts even when every item is skipped are wrong after the change and get rewritten. The comment about lists slipping through NonFolderFilter moves to perform, where the narrowing now happens.

Tests should pin down three things. First, a selection with a list and files counts only the files in the dialog, as in the 1 and 2 example above. Second, a folder-only selection shows no dialog, clears the selection and does not start the service, both with the dialog enabled and with the do-not-show flag set. Third, direct calls to toggleOffline with a set of only folders and lists clear the selection without starting the service, while a set with one file starts it exactly once. A table test of the message helper over the count pairs (0, n), (n, 0) and (n, m) should confirm the text matches the old branches exactly.

The preference key, the dialog key, the string resources, the dialog arguments and the order of operations on confirm or cancel all stay as they are. Nothing stored or shared with a server changes. Only the counts shown and the decision whether to start the service are affected.

@@ -1,9 +1,10 @@
 /*
- * Toggles offline use of the selected items that are not folders, optionally after an information
- * dialog. perform keeps the non-folders, counts how many of them match OfflineMediaFilter, and
- * builds a message from those counts unless the user has turned the dialog off. Confirming runs
- * toggleOffline and cancelling clears the selection. toggleOffline updates each eligible item,
- * starts the offline service once, and clears the selection.
+ * Toggles offline use of the selected items that are neither folders nor lists, optionally after an
+ * information dialog. perform keeps those eligible items, counts how many of them match
+ * OfflineMediaFilter, and builds a message from those counts unless the user has turned the dialog
+ * off. When no eligible item is selected, the selection is cleared without a dialog. Confirming
+ * runs toggleOffline and cancelling clears the selection. toggleOffline updates each eligible item,
+ * starts the offline service once if at least one item was updated, and clears the selection.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -59,6 +60,36 @@
         for (ContentMedia media : set)
         {
             if (filter.matches(media))
+            {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param media
+     *            a selected media
+     * @return true if the offline state of the media can be toggled; folders and lists cannot
+     */
+    private static boolean isEligibleForOffline(ContentMedia media)
+    {
+        return !media.isFolder() && !media.isFsioList();
+    }
+
+    /**
+     * @param set
+     *            original set containing unfiltered medias
+     * @return subset of set containing only medias whose offline state can be toggled
+     */
+    private static Set<ContentMedia> keepEligible(Set<ContentMedia> set)
+    {
+        // Like filterMedia, a new set is returned and the input is left unchanged.
+        Set<ContentMedia> result = new HashSet<ContentMedia>();
+
+        for (ContentMedia media : set)
+        {
+            if (isEligibleForOffline(media))
             {
                 result.add(media);
             }
@@ -100,7 +131,16 @@
         // The selection comes from the shared cache against the main database, not through
         // getSelection.
         Set<ContentMedia> selectedMedia = selectionManager.getSelectedMedia(db);
-        final Set<ContentMedia> pickForOfflineUse = filterMedia(selectedMedia, isNonFolderFilter);
+        // Lists pass NonFolderFilter but cannot be toggled, so they are dropped here as well and
+        // never counted in the dialog.
+        final Set<ContentMedia> pickForOfflineUse = keepEligible(filterMedia(selectedMedia, isNonFolderFilter));
+        if (pickForOfflineUse.isEmpty())
+        {
+            // Nothing to toggle: no dialog with zero counts and no service start.
+            Logger.logDebug(TAG11, "no selected item can be toggled for offline use");
+            clearSelection(activity);
+            return true;
+        }
         // This set is filtered from pickForOfflineUse, so it is a subset and notAvailableCount
         // below is never negative.
         final Set<ContentMedia> alreadyOfflineSet = filterMedia(pickForOfflineUse, isOfflineFilter);
@@ -108,25 +148,9 @@
         // The same key is handed to the dialog along with the do-not-show-again label.
         if (!ClientPreferences.getFlag("offline.do_not_show_offline_info"))
         {
-            // Example: 5 selected non-folders with 2 matching give notAvailableCount 3.
-            int notAvailableCount = pickForOfflineUse.size() - alreadyOfflineSet.size();
-            String notAvailableReason = String.format(activity.getString(R.string.OFFLINE_INFO_ALERT_ITEMS_TITLE), notAvailableCount);
-            String message = String.format(activity.getString(R.string.OFFLINE_STOP_OFFLINE_USE_TITLE), alreadyOfflineSet.size());
+            // Example: 5 eligible items with 2 matching give a not-available count of 3.
+            String message = buildInfoMessage(activity, alreadyOfflineSet.size(), pickForOfflineUse.size() - alreadyOfflineSet.size());
             
-            // Example: with 2 matching and 3 not, the message is the stop-offline text for 2
-            // followed by a line for 3. With 0 matching, only the not-available text is shown.
-            if (alreadyOfflineSet.size() > 0)
-            {
-                // Message addition.
-                if (notAvailableCount > 0)
-                {
-                    message += "\n" + notAvailableReason;
-                }
-            }
-            else
-            {
-                 message = notAvailableReason;
-            }
             // The response uses the activity passed to the callback, not the one given to perform.
             SyncDialog.showMessageWithButtonText(activity, OFFLINE_QUERY_KEY, message, activity.getString(R.string.OFFLINE_GUIDE_DESCRIPTION), activity.getString(R.string.DO_NOT_SHOW_AGAIN_LABEL), "offline.do_not_show_offline_info", new SyncDialog.Response()
                 {
@@ -155,26 +179,61 @@
     }
 
     /**
-     * Toggles offline state for each eligible item, then starts the offline service and clears the
-     * selection; both perform and the dialog response call it.
+     * Toggles offline state for each eligible item, then starts the offline service if at least
+     * one item was updated and clears the selection; both perform and the dialog response call it.
      */
     static void toggleOffline(FragmentActivity activity, Set<ContentMedia> items)
     {
+        SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
+        int updatedCount = 0;
         for (ContentMedia nextToSetOffline : items)
         {
-            // Folders are checked again here, and lists are skipped too, although NonFolderFilter
-            // does not remove lists.
-            if (nextToSetOffline.isFolder() || nextToSetOffline.isFsioList()) {
+            // Callers may pass a selection that was not narrowed by perform, so folders and lists
+            // are checked again with the same rule.
+            if (!isEligibleForOffline(nextToSetOffline)) {
                 Logger.logDebug(TAG11, "skipping offline toggling for selected folder " + nextToSetOffline.hashKey);
                 continue;
             }
-            SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
             app.updateOfflineState(nextToSetOffline);
-        }
-        // Since items have been added into offline queue, start processing them.
-        SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
-        // The service is started once after the loop, even when every item was skipped.
-        app.startOfflineService();
+            updatedCount++;
+        }
+        if (updatedCount > 0)
+        {
+            // Since items have been added into offline queue, start processing them once.
+            app.startOfflineService();
+        }
+        else
+        {
+            Logger.logDebug(TAG11, "no item queued for offline toggling, offline service not started");
+        }
         clearSelection(activity);
     }
+
+    /**
+     * Builds the information text shown before toggling.
+     *
+     * @param activity
+     *            activity used to resolve the strings
+     * @param alreadyOfflineCount
+     *            number of eligible items matching OfflineMediaFilter
+     * @param notAvailableCount
+     *            number of eligible items not matching OfflineMediaFilter
+     * @return message for the information dialog
+     */
+    private static String buildInfoMessage(FragmentActivity activity, int alreadyOfflineCount, int notAvailableCount)
+    {
+        String notAvailableReason = String.format(activity.getString(R.string.OFFLINE_INFO_ALERT_ITEMS_TITLE), notAvailableCount);
+        // Example: with 2 matching and 3 not, the message is the stop-offline text for 2
+        // followed by a line for 3. With 0 matching, only the not-available text is shown.
+        if (alreadyOfflineCount == 0)
+        {
+            return notAvailableReason;
+        }
+        String message = String.format(activity.getString(R.string.OFFLINE_STOP_OFFLINE_USE_TITLE), alreadyOfflineCount);
+        if (notAvailableCount > 0)
+        {
+            message += "\n" + notAvailableReason;
+        }
+        return message;
+    }
 }
